The ten-minute quiz clock has no real effect today. When the countdown reaches zero it only shows "Time up!" in the timer view, and the player can keep tapping options, pressing Next and raising the score as long as they like. A timed quiz should actually end when its time runs out. When the countdown finishes, the performance summary should open with the score so far and say that time ran out. After that, option taps and Next should only bring the summary back instead of revealing answers or scoring.

The countdown is built in startTimer, which runs when the rules dialog's OK is pressed. Its onFinish writes "Time up!" into mCountDownTimer and makes the view visible again in case the last blink tick hid it. The comment above it says plainly that the quiz itself is not ended there. Nothing else reads the timer's state. onQuizBtnClicked and the Next branch of onButtonClickListener check only mDisplayQuestionNumber against recordCount, so the clock is decorative. A player who lets it run out can go on answering, and every correct first tap before the last question still raises correctAnswerCount.

The quiz already has a way to end: the performance dialog. It is opened by removeDialog followed by showDialog with Constants.PERFORMANCE_DIALOG, so onCreateDialog rebuilds it with the current score. Its OK finishes the activity. The back key, Next on the last question and an option tap on the last question all use that pair of calls. Time running out should use the same path, so the summary, its wording and its OK behaviour stay the same for every way of ending.

I need one piece of state that says the clock has expired. I will add a boolean field, mTimeUp, which starts false and is set in onFinish. After setting it, onFinish opens the summary with the same remove-then-show pair. The call to showDialog goes behind an isFinishing() check. If the player has already pressed OK on a summary, the activity is finishing, and opening a new dialog on it makes no sense. onDestroy cancels the timer anyway, but the timer and the finish can race. Inside the anonymous CountDownTimer, isFinishing, removeDialog and showDialog all resolve to the enclosing activity, as the existing mCountDownTimer and getApplicationContext calls already do.

The summary can be cancelled without pressing OK, for example with the device back button while the dialog has focus. So the quiz has to stay closed after time is up, not just show the dialog once. I thought about disabling the four option buttons in onFinish. But a disabled button never reaches onQuizBtnClicked, so the player would be left on a screen where taps do nothing and only the back key leads anywhere. Instead I will widen the existing last-question condition in both places to mTimeUp || mDisplayQuestionNumber == recordCount. After time is up, a tap on any option or on Next behaves like a tap on the last question: no answer is revealed, no score is added, and the summary reopens with the current count. This reuses a branch that already exists and leaves the option styling alone. The comments and the Javadoc on onQuizBtnClicked that describe that branch have to say this too.

The summary should also show why it appeared, because it can now open before the last question. In the PERFORMANCE_DIALOG case, title comes from R.string.performance. When mTimeUp is set, I will prefix it with "Time up! ", the same text the clock shows, so no new resource is needed. Without the flag the title is unchanged, so the back-key and last-question summaries look exactly as before. The rules dialog assigns title separately and is untouched.

The class header says the performance dialog appears when the quiz ends on the last question or on the back key. I will extend that to include the countdown running out. The comment above onFinish that says the quiz is not ended there becomes false and has to be rewritten to describe the new behaviour.

Take a worked example with 20 loaded rows, the player on question 8 with 3 correct answers when the ten minutes end. Today the clock shows "Time up!" and nothing else changes. The player can reach question 20 and finish with any score, and the summary then reports attempted 20 and whatever percentage that earns. With the change, the summary opens at once. Attempted shows 8, because that row uses mDisplayQuestionNumber. Correct shows 3, and the percentage is 300 / 20 = 15, so "15%", with outcometext1 since 15 is at most 25. The title reads "Time up! " followed by the performance string. If the player cancels the dialog and taps option B, the same summary comes back and correctAnswerCount stays 3.

Now a player who finishes early, on question 20 at minute six. Their Next or option tap opens the summary as it does today, without the prefix, because mTimeUp is still false. If they cancel that dialog and stay, the clock can still expire, and onFinish then reopens the summary with the prefix. That is consistent: the quiz is over either way.

A few edge cases. If the rules dialog's OK is never pressed, countDownTimer stays null, onFinish never runs and mTimeUp stays false, so nothing changes. If onFinish fires while the activity is in the background, the timer keeps running there today too. The managed dialog should probably still be shown when the activity returns, but that needs checking on a device. Nothing resets mTimeUp, just as nothing resets correctAnswerCount, because an expired quiz is meant to stay over for the life of the activity. Share and report still read mQuestionList, and they and rate keep working after time is up, which seems right for reporting a question.

A test should drive onFinish directly, or use a short timer, and then check three things. The performance dialog is showing with the prefixed title. A following option tap leaves correctAnswerCount unchanged and does not change mAnswerText. Next neither advances mDisplayQuestionNumber nor changes the counter text. A second test should confirm that the back-key summary before expiry keeps the plain title.

@@ -4,8 +4,8 @@
  * dialog's OK button starts a ten-minute countdown. Option taps go to onQuizBtnClicked, which
  * reveals the answer through markAnswerButtons and counts a correct first tap, while the Next
  * button moves mDisplayQuestionNumber through the list. The performance dialog reads the shared
- * 1-based number and correctAnswerCount when the quiz ends on the last question or on the back
- * key, and its OK finishes the activity.
+ * 1-based number and correctAnswerCount when the quiz ends on the last question, on the back
+ * key or when the countdown runs out, and its OK finishes the activity.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
@@ -119,6 +119,11 @@
      * every 500 ms.
      */
     private boolean blink;
+    /**
+     * Set when the countdown reaches zero; from then on option taps and Next only reopen the
+     * performance dialog, so no further answers are revealed or scored.
+     */
+    private boolean mTimeUp = false;
 
     /**
      * Reads the launch extras, loads the questions, binds views and listeners, then shows question
@@ -258,11 +263,17 @@
 
             }
 
-            // The clock is made visible in case the last tick hid it; the quiz itself is not ended
-            // here.
+            // The clock is made visible in case the last tick hid it, then the quiz is ended: the
+            // flag closes scoring and the summary opens with the current score.
             public void onFinish() {
                 mCountDownTimer.setText("Time up!");
                 mCountDownTimer.setVisibility(View.VISIBLE);
+                mTimeUp = true;
+                // Skipped when OK on an earlier summary is already finishing the activity.
+                if (!isFinishing()) {
+                    removeDialog(Constants.PERFORMANCE_DIALOG);
+                    showDialog(Constants.PERFORMANCE_DIALOG);
+                }
             }
 
         }.start();
@@ -282,8 +293,9 @@
                 switch (v.getId()) {
                     case R.id.btn3:
                         // Next on the last question opens the summary instead of advancing: with
-                        // 20 rows, Next on 19 shows 20 and Next on 20 shows the summary.
-                        if (mDisplayQuestionNumber == recordCount) {
+                        // 20 rows, Next on 19 shows 20 and Next on 20 shows the summary. Once time
+                        // is up, Next on any question shows the summary.
+                        if (mTimeUp || mDisplayQuestionNumber == recordCount) {
                             // Removing first forces onCreateDialog to rebuild the summary with the
                             // current score.
                             removeDialog(Constants.PERFORMANCE_DIALOG);
@@ -410,14 +422,15 @@
     };
 
     /**
-     * When the last number is already displayed, any option tap ends the quiz with the performance
-     * dialog. Otherwise the answer is revealed and the score is checked; only the first tap on a
-     * question can score. Options A to D match answer values 1 to 4.
+     * When the last number is already displayed, or the countdown has run out, any option tap ends
+     * the quiz with the performance dialog. Otherwise the answer is revealed and the score is
+     * checked; only the first tap on a question can score. Options A to D match answer values 1
+     * to 4.
      */
     public void onQuizBtnClicked(View v) {
-        // A tap while the last number is displayed neither reveals nor scores; the summary is
-        // removed first so it is rebuilt with the current count.
-        if (mDisplayQuestionNumber == recordCount) {
+        // A tap while the last number is displayed, or after time is up, neither reveals nor
+        // scores; the summary is removed first so it is rebuilt with the current count.
+        if (mTimeUp || mDisplayQuestionNumber == recordCount) {
             removeDialog(Constants.PERFORMANCE_DIALOG);
             showDialog(Constants.PERFORMANCE_DIALOG);
         } else {
@@ -583,6 +596,10 @@
                 // outcometext1.
                 int precentageNumber = 0;
                 CharSequence title = getString(R.string.performance);
+                // After the countdown ends the title says so, since the summary can then appear
+                // before the last question.
+                if (mTimeUp)
+                    title = "Time up! " + title;
                 LayoutInflater inflater = (LayoutInflater) this
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogLayout = inflater.inflate(R.layout.performance_dialog,
